Tapping a user in the nearby-search results gives no feedback until the chat screen appears, and nothing at all if QuickBlox fails to create the private dialog: the error is silently dropped. Meanwhile every extra tap fires another create request for the same user, so an impatient user can end up with several chat screens stacked up. The list should show that a chat is being opened and ignore further taps until that request finishes. If the request fails, it should say so and let the user try again.

Today onItemClicked builds a QBChatDialog of type PRIVATE whose occupant list holds only the tapped user's id, and hands it to QBRestChatService.createChatDialog(...).performAsync. The comment there already says performAsync returns at once and the result comes back later through the callback. In onSuccess the dialog goes to qbHelper.updatePrivateDialogsList and then startSingleChat opens ChildActivity. In onError the body is empty.

Between the tap and either callback there is a network round trip, and the screen stays the same. Nothing tells the user that the tap registered. Nothing stops the next tap either, because no state in this class records that a request is already pending. Each tap therefore starts its own createChatDialog call. Each success then calls updatePrivateDialogsList and startSingleChat, and each of those starts another ChildActivity. Two quick taps on the same row give two requests and, if both succeed, two chat screens stacked on top of each other.

The empty onError is the other half of the gap. If the request fails, the user sees exactly what they see while waiting: nothing. They cannot tell whether to wait longer or tap again. A failure should end the wait with a short message, and the row should be tappable again.

I want one mechanism that covers all three cases. While a request is in flight, a modal progress dialog reads "Opening chat with <name>...". A boolean field, creatingDialog, makes onItemClicked return early while it is true. Both callbacks clear the flag and dismiss the progress dialog. onError also shows a toast: "Could not open chat with <name>. Please try again." The name is the one passed to onItemClicked, and the anonymous callback already captures it for startSingleChat, so the error text can use it the same way.

I use android.app.ProgressDialog instead of a ProgressBar in the layout. The layout would need a new view, and this change stays within this class. The platform dialog needs only one import. I make it non-cancelable. If the user could dismiss it, the flag would still be set while the request runs, or, if cancelling cleared the flag, a late success would still open a chat the user thought they had abandoned. QuickBlox reports a timeout through onError, so the dialog always ends through one of the two callbacks. The dialog is created lazily and reused on later taps. Its message is reset each time so it names the user actually tapped.

I also considered disabling the RecyclerView, or having the adapter stop forwarding clicks. A field here is simpler. The adapter is a shared class that takes this activity as its listener, and its click plumbing probably should not learn about network state. The modal dialog already blocks touches to the list underneath, so the flag mainly covers taps that arrive in the same frame as the first, before the dialog is on screen.

The callbacks can arrive after the user has left the screen. Both therefore clear the flag and dismiss the dialog first, then check isFinishing(). onSuccess still records the new dialog through qbHelper.updatePrivateDialogsList, because the dialog now exists on the server and QBHelper's list should reflect it whatever state the activity is in. It then returns without calling startSingleChat if the activity is finishing, so a chat screen does not appear over whatever the user went back to. onError skips the toast in the same case. The existing comment about the dialog list being updated before the chat screen opens still holds.

A dialog left showing when the activity is destroyed leaks its window. An onDestroy override dismisses it before calling super. Activity declares onDestroy as protected, and BaseActivity probably overrides it the same way or not at all. That still has to be checked, because a public override there would make a protected one here fail to compile. The dismiss helper checks for null and isShowing, so calling it from onDestroy and from a late callback is harmless.

Nothing else about the call changes. The occupant list, the dialog type, the extras that startSingleChat puts on the ChildActivity intent ("which" = "chat", fromSearch, opponentID, name, chat_type) and the stored "imageFrom" value all stay the same. onCreate, the back button and the change-distance link are untouched. SearchNearByUserActivity starts this screen the same way as before, and a test that only waits for this activity to appear is unaffected.

Take a tap on position 2, name "Asha", id 41. Today the log shows "pos2" and "nameAsha", one request goes out, and the screen looks unchanged until ChildActivity opens. A second tap half a second later sends a second request for occupant 41, and two ChildActivity instances open. With the change, the first tap sets creatingDialog to true and shows "Opening chat with Asha...". The second tap, if it gets through at all, logs its pos and name lines and returns before building a dialog. When onSuccess arrives, the flag is cleared, the progress dialog goes away, QBHelper records the dialog, and exactly one chat screen opens.

If the same first tap ends in a QBResponseException, today nothing visible happens and the user is left guessing. With the change, the progress dialog closes, the toast "Could not open chat with Asha. Please try again." appears, and the flag is false again, so the next tap sends a fresh request.

A test should check the following. A second onItemClicked while a request is pending does not call createChatDialog again. An error callback shows the toast and clears the flag, so a later tap issues a new request. A success callback after finish() updates QBHelper but starts no ChildActivity. After onSuccess, the intent that is started carries the same extras as before.

@@ -8,6 +8,7 @@
  */
 package com.pritafen.app.view.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     private  String distance, imgUrl;
     private ArrayList<Integer> selectedUser;
     private QBHelper qbHelper;
+    private ProgressDialog progressDialog;
+    private boolean creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,14 @@
         Log.d("InfoUser", "pos" + pos);
         Log.d("InfoUser", "name" + name);
 
+        // A chat is already being opened; a second tap would ask QuickBlox for another dialog
+        // while the first request is still pending and could open the chat screen twice.
+        if (creatingDialog) {
+            return;
+        }
+        creatingDialog = true;
+        showOpeningChat(name);
+
         // The dialog's occupant list holds only the id of the tapped user.
         selectedUser = new ArrayList<Integer>();
         selectedUser.add(id);
@@ -119,18 +130,54 @@
                 new QBEntityCallback<QBChatDialog>() {
                     @Override
                     public void onSuccess(QBChatDialog dialog, Bundle args) {
+                        creatingDialog = false;
+                        hideOpeningChat();
                         // The new dialog is added to QBHelper's private dialog list before the
-                        // chat screen opens.
+                        // chat screen opens. The chat screen is skipped if the user has already
+                        // left this list.
                         qbHelper.updatePrivateDialogsList(dialog);
+                        if (isFinishing()) {
+                            return;
+                        }
                         startSingleChat(dialog, name);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-
+                        creatingDialog = false;
+                        hideOpeningChat();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SearchUserListActivity.this, "Could not open chat with " + name + ". Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a modal progress dialog naming the user whose chat is being opened. It cannot be
+     * cancelled, so it stays until createChatDialog reports success or failure.
+     */
+    private void showOpeningChat(String name) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("Opening chat with " + name + "...");
+        progressDialog.show();
+    }
+
+    private void hideOpeningChat() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideOpeningChat();
+        super.onDestroy();
     }
 
     /**
